The tests for a forbidden answer stop after a single place query. Nothing checks that the following query goes through on the token just obtained, or that queries recover with a working account once one has ended at the login screen. The existing checks are also loose. An empty token in both places passes as a fresh one, a failed query in the success test hides its message behind a cast error, and a doubled login screen goes unnoticed. Please cover the follow-up queries and tighten these checks, keeping everything that is verified today.

The success test sets the in-memory token to "stale", runs one place query, and expects two places, a stored token other than "stale", the same token in SoldaroApplication, and no started activity. That describes the moment right after a forbidden answer. A user goes on to make another query, and nothing here looks at it.

The name of that test says the login happens once by itself, yet one query says little about that. If the token obtained were saved but not used for later requests, every query could trigger its own login and the test would still be green. The cheapest way to see this from here is to ask again and compare tokens. If the first query leaves "abc" in Prefs and in memory, the second must return two places and leave "abc" in both.

That comparison catches a repeated login only if the stub server hands out a different token each time, which still has to be checked. Even if it does not, the second query still has to succeed on what the first one left behind, which is worth pinning down. Counting logins at the stub would be more direct, but it would need support outside this test, so I stay with what Prefs and SoldaroApplication already tell me.

The token check itself has a hole. The stored token is read with "" as the default and compared only with "stale" and with the in-memory value. Suppose the token is "" in both places: "" is not "stale", and "" equals "", so both checks pass. But an empty token is exactly what the failure test expects after a login that did not work, so the success test should refuse it. With the extra comparison against "", that input fails, while "abc" in both places still passes.

The success test also casts the answer straight to List. The answer is a List or a failure text, so when the query fails with the expiry message, the test dies with a ClassCastException that speaks of String and List and never shows the message. I want the answer's type asserted first, with the answer in the assertion text. The same failure then reads as places expected, followed by the expiry message. For a list of two, nothing changes: the size is still compared with 2.

Since the success test now needs these checks twice and a recovery test needs them once more, I put them into two small helpers next to placeQuery. assertTopPlacesArrive runs a query and checks the list, and assertFreshToken checks both token places and returns the token so that two queries can be compared. Repeating the lines in each test would work too, but the empty-token check is the sort of detail that gets forgotten in one copy.

In the failure test, the loop takes one started activity per round. If the first round opened LoginActivity twice, the second start would stay in the queue and satisfy the second round, even if the wrong password opened nothing at all. Asserting that nothing remains after the first intent closes that gap and makes the two rounds independent. It does assume that a failed query opens the screen only once. That is probably what the application does, and if it is not, the doubled screen is something I would want to know about.

The missing case is recovery. After a wrong password has sent the user to the login screen, the account eventually works again, and a stale token must then be handled as it is in the success test. A flag left behind by the failure could prevent that without either present test noticing, because the loop only ever expects failure. The new test fails once with the password "wrong", restores the account through CampusTests.loggedIn, makes the token stale again, and expects two places, a fresh token and no activity.

I restore the account with loggedIn instead of putting a password back by hand, because the tests already rely on it to restore the whole account and no working password needs to be spelled out. I also set the token to "stale" again on purpose. Starting from the empty token left by the failure would be a different situation, whose handling I would only be guessing at. Before the second query I take the login intent off the queue, otherwise the final check for no activity would trip over the first one.

The expiry message is now expected in two tests, so it becomes a constant, with its text unchanged character for character. In the loop, the comparison with LoginActivity, the stored empty string with its "x" default and the empty in-memory token all stay as they are.

The opening comment describes what each situation must lead to, so it has to mention the follow-up query, the single login screen and the recovery. The only new import is assertTrue. No production code is involved. If one of the stricter checks fails, that points at behaviour to look into, and the check should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests how a forbidden answer from the stub server is handled. With a stale token and a working
  * stored account, a place query must still return the two top places, leave a fresh token in both
- * Prefs and SoldaroApplication, and start no activity. With an empty or wrong password the same
- * query must fail with the expiry message, open LoginActivity and leave the token empty in both
- * places.
+ * Prefs and SoldaroApplication, and start no activity; the next query must go through on that same
+ * token. With an empty or wrong password the same query must fail with the expiry message, open
+ * LoginActivity just once and leave the token empty in both places. Once the account works again,
+ * a query with a stale token must go through as before.
  */
 package cn.soldaro.minshcampus.common.http.interceptor;
 
@@ -29,10 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForbiddenInterceptorTest {
+    /** The failure text of a query whose token could not be renewed. */
+    private static final String EXPIRED = "验证过期，请重新提交数据";
+
     /**
      * Filled by the callback in placeQuery: a List on success, a String on failure, null while
      * waiting.
@@ -66,17 +71,35 @@
         return result[0];
     }
 
+    /** Asks for the top places and expects both of them; a failure is reported with its text. */
+    private void assertTopPlacesArrive() {
+        Object answer = placeQuery();
+        assertTrue("places expected, got: " + answer, answer instanceof List);
+        assertEquals(2, ((List<?>) answer).size());
+    }
+
+    /** Expects the same new token in Prefs and in memory, and returns it. */
+    private String assertFreshToken() {
+        String token = Prefs.getString(SoldaroApplication.getmInstance(), "token", "");
+        assertNotEquals("stale", token);
+        // A failed login leaves an empty token, which must not pass for a fresh one.
+        assertNotEquals("", token);
+        assertEquals(token, SoldaroApplication.getToken());
+        return token;
+    }
+
     @Test
     public void forbiddenRequestLogsInOnceByItselfAndGoesThrough() {
         CampusTests.loggedIn();
         // Makes the in-memory token stale as well as the stored one that loggedIn wrote.
         SoldaroApplication.setToken("stale");
-        // Two top places must come back, and the stored token must have been replaced by a new one
-        // that also matches the in-memory token.
-        assertEquals(2, ((List<?>) placeQuery()).size());
-        String token = Prefs.getString(SoldaroApplication.getmInstance(), "token", "");
-        assertNotEquals("stale", token);
-        assertEquals(token, SoldaroApplication.getToken());
+        // Two top places must come back, and one new token must have replaced both stale ones.
+        assertTopPlacesArrive();
+        String token = assertFreshToken();
+        // The next query has a good token from the start, so it must go through and leave that
+        // token in place.
+        assertTopPlacesArrive();
+        assertEquals(token, assertFreshToken());
         assertNull(shadowOf(SoldaroApplication.getmInstance()).getNextStartedActivity());
     }
 
@@ -88,12 +111,30 @@
             CampusTests.loggedIn();
             Prefs.put(SoldaroApplication.getmInstance(), "password", password);
             SoldaroApplication.setToken("stale");
-            assertEquals("验证过期，请重新提交数据", placeQuery());
+            assertEquals(EXPIRED, placeQuery());
             Intent next = shadowOf(SoldaroApplication.getmInstance()).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // A second start would also be taken for the login screen of the next round.
+            assertNull(shadowOf(SoldaroApplication.getmInstance()).getNextStartedActivity());
             // The default x shows that the token was stored as an empty string, not just removed.
             assertEquals("", Prefs.getString(SoldaroApplication.getmInstance(), "token", "x"));
             assertEquals("", SoldaroApplication.getToken());
         }
     }
+
+    @Test
+    public void afterTheLoginScreenAWorkingAccountGoesThroughAgain() {
+        CampusTests.loggedIn();
+        Prefs.put(SoldaroApplication.getmInstance(), "password", "wrong");
+        SoldaroApplication.setToken("stale");
+        assertEquals(EXPIRED, placeQuery());
+        // Takes the login screen off the queue, so the last check sees only the second query.
+        shadowOf(SoldaroApplication.getmInstance()).getNextStartedActivity();
+        // The account works again but the token is stale, as in the first test.
+        CampusTests.loggedIn();
+        SoldaroApplication.setToken("stale");
+        assertTopPlacesArrive();
+        assertFreshToken();
+        assertNull(shadowOf(SoldaroApplication.getmInstance()).getNextStartedActivity());
+    }
 }
